Every time the news tabs are rebuilt, the pager jumps back to the first tab. This happens after returning from the label editing screen and after a retry from the status layout. A user reading the third category who only switches off some other category lands on the first one and has to swipe back. The chosen tab is also lost when the activity is recreated.

After a rebuild, the screen should reopen the category the user was on if it is still liked, and fall back to the first tab only when it is not. The same choice should survive recreation of the screen.

At the end of a successful rebuild, setViewPagerData always calls viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0). A comment above those calls says so: pager and tab strip both go back to the first tab after every rebuild. The method runs after a successful first load, after every successful retry from the status layout, and after onActivityResult receives an edited list with RESULT_OK. So whatever tab the user had open is thrown away each time.

The cause is that the rebuild keeps nothing to identify which category was on screen. mFragments and mTitles are rebuilt by the same loop, but titles make a poor key because two categories could share one. The stable identity is listData.getId(), which the loop already passes to each NewsFragment. I want a third list, filled in that same loop, so the three lists stay parallel and entry i of the id list is the category of tab i.

I don't know the declared type of getId(), and I don't want to guess it. So I store String.valueOf(listData.getId()). That works whether the id is a number or a string, gives a value that can go into a Bundle, and compares reliably with equals and indexOf. Both sides of the comparison come from the same getter, so the representation is consistent.

Before the lists are cleared, setViewPagerData asks which category is showing. If an adapter already exists and viewPager.getCurrentItem() is a valid index into the id list, the answer is that entry. The check happens first in the method, before the clear calls, because afterwards the old positions mean nothing. When the bean is null the lists are not cleared at all, and the old adapter contents are reused. The id list behaves the same way there, so it stays in step with mTitles.

After the new adapter is set, the method looks up the remembered id in the new id list. If it is found, that index is passed to both viewPager.setCurrentItem and tabLayout.setCurrentTab, in the same order as today, and then tabLayout.notifyDataSetChanged() runs. If the id is missing or there was none, the index is 0, exactly as now. I am not changing how the adapter is replaced. A fresh adapter plus a rebound tab strip is what keeps the strip in step with the rebuilt titles. Notifying the old adapter would also not solve the selection, because the position of a category shifts when others are switched on or off.

An example with categories A (id 1), B (id 3) and C (id 5), all liked, and the user on C at index 2. The user opens the label screen and unlikes B. Today the tabs become A and C and the pager shows A. With the change, the remembered id is "5", the new id list is "1","5", indexOf gives 1, and the pager opens on C. If the user unlikes C instead, indexOf gives -1 and the pager opens on A at index 0, the same as today.

Recreation needs a small addition. onSaveInstanceState writes the current category id under a private key, but only when there is one. initView reads that key into pendingSelectedId when savedInstanceState is not null. The lookup of the current id falls back to pendingSelectedId when no adapter exists yet. That is the case after recreation, because mAdapter starts null and loadData probably triggers getData again. initView probably runs before the data arrives. Even if it did not, the request is asynchronous and the pending value is set well before onSuccess. Once a rebuild shows tabs, pendingSelectedId is cleared, so a later rebuild uses the live pager position rather than an old restored value.

In the empty case, with no liked category, the empty layout is shown and pendingSelectedId is left untouched. If the user then likes categories again, the restored choice can still apply. After a failed request setViewPagerData is not called, so nothing about the selection changes. The bean passed to the label screen and read back under "LABEL_KEY" is untouched, so the exchange with that screen stays the same. The activity is still started by class alone, and a Robolectric test builds it with setup(), so no caller needs anything new.

The class header comment and the field comment about parallel lists have to mention the id list and the kept selection. The old comment about always returning to the first tab becomes false, so it is reworded. The adapter comment still holds, because getCount and getPageTitle read only mFragments and mTitles.

A test should drive setViewPagerData with three liked categories and select the last tab. It should then feed a bean with the middle category unliked through onActivityResult and assert that the current item is 1. A second case should unlike the selected category and assert 0. A third should recreate the activity through the Robolectric controller and check that the restored selection is applied once data arrives.

@@ -3,7 +3,9 @@
  * fetches the category list; on success the list is kept in bean and setViewPagerData rebuilds the
  * fragment and title lists and a new pager adapter. The toolbar's right button sends bean to a
  * label editing screen. The edited list that screen returns replaces bean and rebuilds the tabs
- * the same way. The status layout's retry clicks call getData again.
+ * the same way. The status layout's retry clicks call getData again. Every rebuild reopens the
+ * category that was on screen if it is still liked, otherwise the first tab, and that category is
+ * also kept when the activity is recreated.
  */
 package com.drabera.japan.discover.news;
 
@@ -51,12 +53,18 @@
 
     @BindView(R.id.dataView)
     LinearLayout dataView;
-    /**
-     * Kept parallel to mTitles: entry i is the fragment for tab i, because the same loop fills
-     * both lists.
+    private static final String KEY_SELECTED_CATEGORY = "SELECTED_CATEGORY_KEY";
+    /**
+     * Kept parallel to mTitles and mCategoryIds: entry i is the fragment for tab i, because the
+     * same loop fills all three lists.
      */
     private ArrayList<NewsFragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    private List<String> mCategoryIds = new ArrayList<>();
+    /**
+     * Category id restored from a saved state, used until the first rebuild that shows tabs.
+     */
+    private String pendingSelectedId;
     private MyPagerAdapter mAdapter;
     /**
      * Latest category list, from the server or from the label screen; the label screen is also
@@ -70,7 +78,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState!=null){
+            pendingSelectedId=savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -133,14 +143,18 @@
 
 
     public void setViewPagerData(){
+       // The category on screen before the rebuild, so the same tab can be reopened afterwards.
+       String selectedId=getCurrentCategoryId();
        if (bean!=null&&bean.getUser_like_class().size()>=0){
            mFragments.clear();
            mTitles.clear();
+           mCategoryIds.clear();
            // Only liked categories become tabs. For A liked, B not liked and C liked, the tabs are
            // A and C, and each fragment is built from its category id.
            for (NewClassItemResponseBean listData:bean.getUser_like_class()){
                 if (listData.isIs_like()){
                     mTitles.add(listData.getTitle());
+                    mCategoryIds.add(String.valueOf(listData.getId()));
                     NewsFragment fragment=new NewsFragment(listData.getId());
                     mFragments.add(fragment);
                 }
@@ -153,10 +167,13 @@
            mAdapter = new MyPagerAdapter(getSupportFragmentManager());
            viewPager.setAdapter(mAdapter);
            tabLayout.setViewPager(viewPager);
-           // Pager and tab strip both go back to the first tab after every rebuild.
-           viewPager.setCurrentItem(0);
-           tabLayout.setCurrentTab(0);
+           // Pager and tab strip both reopen the previous category when it is still liked, and go
+           // back to the first tab otherwise.
+           int selectedIndex=findTabIndex(selectedId);
+           viewPager.setCurrentItem(selectedIndex);
+           tabLayout.setCurrentTab(selectedIndex);
            tabLayout.notifyDataSetChanged();
+           pendingSelectedId=null;
            showSuccessLayout();
        }else{
            // With no liked category the empty layout is shown, and its click calls getData again.
@@ -175,6 +192,41 @@
          }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId=getCurrentCategoryId();
+        if (selectedId!=null){
+            outState.putString(KEY_SELECTED_CATEGORY,selectedId);
+        }
+    }
+
+    /**
+     * Id of the category on screen, or the restored one while no tabs have been built yet.
+     */
+    private String getCurrentCategoryId(){
+        if (mAdapter!=null){
+            int current=viewPager.getCurrentItem();
+            if (current>=0&&current<mCategoryIds.size()){
+                return mCategoryIds.get(current);
+            }
+        }
+        return pendingSelectedId;
+    }
+
+    /**
+     * Tab index of the given category, or 0 when it is not among the liked categories.
+     */
+    private int findTabIndex(String categoryId){
+        if (categoryId!=null){
+            int index=mCategoryIds.indexOf(categoryId);
+            if (index>=0){
+                return index;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Non-static, so it reads the activity's lists; getCount and getPageTitle depend on mFragments
      * and mTitles having equal length.
